When a command that is allowed as root is requested, the plugin does not run it; it hands back a success result carrying a message, and the operator has to run the command by hand. Nothing gathers those commands, so on a multi-node operation they are easily missed. Let init accept an optional `root_commands_file` argument naming a file that lists every such command, grouped by node, with its environment and without repeats. An unusable path should make init fail, and a listing that cannot be written should make that execute call report failure. Without the argument, nothing changes.

The class comment states the contract I start from: a request to run as root is never executed as root, and a command on the allow list returns a success message without running. In the branch that does this, the same `lsnrOut` text goes into both the output and the error arrays, the status is set to true and the exit status to 0. The plugin has therefore passed a piece of work to a person, but apart from the `Trace` output the only sign of it is one message, held in one result object and also written to the progress listener if that is a `NodeProgressListener`.

That is awkward because the result looks exactly like a command that ran. A caller that checks only the status and exit code moves on, and whether anyone reads the message depends on what that caller does with the text. With several nodes and more than one root script, the operator has to collect messages from separate results and keep them in the right order. The plugin is the one place that knows every command it has declined to run, so I think it should keep the list.

Take a root request for node `alpha` with command `/u01/app/root.sh`, argument `-silent` and environment entry `ORACLE_HOME=/u01/app`, where the command is on the allow list. Under the present lines the result holds one message in each array, status true and exit status 0, and nothing is kept afterwards. With `root_commands_file` set, the result is the same, and the named file now holds a line `alpha:` followed by an indented line `/u01/app/root.sh -silent [ORACLE_HOME=/u01/app]`.

If the caller then makes the same request for `alpha` again, perhaps as a retry, the present code simply returns a second success message. In the new code the file still shows one line for that command, because entries are held in a set per node. If the second request carries a different environment, it is a different line, which is right, since the operator would have to run it differently.

I make this an init argument because that is how the plugin already takes all its settings: `allowed_root_commands` and the others are keys looked up in `argsMap`. A getter would be no use to code that holds the plugin through the `RhpAuthPlugin` interface unless the interface grew too, and that reaches beyond this file. An optional key leaves the interface alone. A missing or blank value switches the report off, and the recording method then returns at once.

I considered appending one line per command as it comes in. That is shorter, but it interleaves nodes when work goes out to several of them, and it repeats commands on a retry. Keeping the list in memory and rewriting the whole file each time gives grouping and removes repeats, and the number of root scripts in one session is probably tiny, so the cost does not matter. Insertion order is worth keeping, because root scripts often have to run in a given order, so I use `LinkedHashMap` and `LinkedHashSet`.

I also considered producing an executable script. I decide against it: environment values can contain spaces or quotes, and a script would need shell quoting that I would have to get exactly right. A plain listing for a person to read makes no such promise. The environment goes in square brackets after the command so that it is not mistaken for part of the command line, and the layout contains no English words that would need an entry in the message bundle.

The file describes one initialized session. Init clears the in-memory list and writes an empty file straight away. This has two benefits: an old listing cannot be mistaken for the current one when the new session defers nothing, and a path that cannot be written shows up at init instead of in the middle of an operation. The consequence is that an existing file at that path is overwritten, which the comment on the helper should say.

For a bad path, such as a directory or a file under a missing parent, `FileWriter` throws an `IOException`. I turn that into a `RhpAuthPluginException` with `AUTH_PLUGIN_INVALID_ARG`, the argument name and the plugin name. The message names the argument and the underlying cause goes to the trace. The field holding the file is assigned only after the first write succeeds, so a failed init never leaves a bad path behind for a later execute to trip over.

The position of this step inside init matters. The allow list grows once `allowed_root_commands` is read, so a failure after that point followed by a second init would probably add the same entries twice. I therefore handle the report file after the sudo path and before the allow list is read. The comment on init spells out the order of the checks, so it has to mention the new step.

The harder question is what execute should do when the file becomes unwritable later, for instance because the disk fills up. Tracing the problem and still returning success would recreate the very gap I want to close, since the operator would trust a listing that lacks a command. The class comment says failures come back inside a `CommandExecutionResult`, so I set the status to false and attach the `IOException`. The message stays in both arrays and the exit status stays 0, as no command ran and failed. This can happen only when the argument is configured.

The entry goes into the in-memory list before the write, and the write happens even when the entry is already there. So if one write fails and a later one succeeds, the later one writes the full list, including the command whose write failed. Skipping the write for a repeated entry would be a false saving, because a retry after a failure would then report success with the file still incomplete.

Calls for different nodes probably arrive on several threads, since the plugin serves cluster-wide operations. Both the init helper and the recording helper are therefore synchronized on the plugin, which keeps the list and the file in step. Two plugin instances given the same path would still overwrite each other's listing; whether an operation ever creates more than one instance has to be checked, and if it does, each needs its own path.

A test should pin down the example above, the repeated request giving a single line, two nodes giving two groups in the order they were first seen, and a second init emptying the listing. It should also cover init failing when the path is a directory, and an execute call returning status false with an exception once the path stops being writable. Finally, with no `root_commands_file` the result for an allowed root command should be what it is now and no file should appear. None of these needs an SSH connection, because an allowed root command returns before a channel is involved.

@@ -5,15 +5,25 @@
  * and any extra root-command entries, then sets the initialized flag that every execute overload
  * and copyInternal check. A request to run as root is never executed as root: a command on the
  * allow list returns a success message without running, and any other command runs as the owner.
+ * When init receives root_commands_file, every allowed root command that was not run is also listed
+ * in that file, grouped by node, so that the operator can run it by hand; a listing that cannot be
+ * written turns the result of that command into a failure.
  * Failures from execute and copy come back inside a CommandExecutionResult; only init and
  * Terminate throw.
  */
 package oracle.cluster.impl.remote.noroot;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.priv.JSChChannel;
@@ -43,6 +53,8 @@
    private final String             SUDO_LOCATION    = "sudo_location";
    // comma seperated list of commands to run  as root
    private final String             ALLOWED_ROOT_CMDS    = "allowed_root_commands";
+   // optional file listing the root commands left for the operator to run
+   private final String             ROOT_CMDS_FILE       = "root_commands_file";
     //common locations for id_dsa and id_rsa
    private final String[]             SSH_DIR_IDFILES = { "/.ssh/id_rsa", "/.ssh/id_dsa" };
    // root.sh pattern
@@ -67,6 +79,18 @@
 
    // flag to see if plugin has been initialised
    private boolean                  m_isInitialized     = false;
+
+   /**
+    * Report of the root commands that were not run; null when no report was asked for.
+    */
+   private File                     m_rootCmdsFile      = null;
+
+   /**
+    * Root commands not run since the last init, by node. Nodes and commands keep the order in which
+    * they were first requested.
+    */
+   private final Map<String, Set<String>> m_deferredRootCmds = new LinkedHashMap<String, Set<String>>();
+
    // standard inputs
   private String[]                  m_stdins            = null;
 
@@ -273,11 +297,25 @@
               }
               
               // The same message fills both the output and the error arrays, and the exit status
-              // is 0, so callers see a normal success.
+              // is 0, so callers see a normal success unless the report below can not be written.
               result.setOutputStringArr ( new String[] { lsnrOut } );
               result.setErrorStringArr  ( new String[] { lsnrOut } );
               result.setBooleanStatus   ( true );
               result.setOsCommandExitStatus ( 0 );
+              
+              try
+              {
+                 recordRootCmd ( node, checkCmd, envOut );
+              }
+              catch ( IOException e )
+              {
+                 // The operator relies on the report being complete, so a command missing from it
+                 // must not pass as a success.
+                 Trace.out( "could not write root command report: " + e.getMessage() );
+                 
+                 result.setBooleanStatus( false );
+                 result.setException ( e );
+              }
               
               return result;
            }
@@ -380,6 +418,97 @@
   }
   
   /**
+   * Starts a new root command report. Commands recorded before are forgotten, and an existing file
+   * at the given path is overwritten with an empty report, which also proves that it is writable.
+   *
+   * @param reportPath - path of the report, null or blank for no report
+   * @throws RhpAuthPluginException if the file can not be written
+   */
+  private synchronized void initRootCmdsReport ( String reportPath ) throws RhpAuthPluginException
+  {
+     m_deferredRootCmds.clear();
+     m_rootCmdsFile = null;
+     
+     if ( reportPath == null || reportPath.trim().length() == 0 )
+     {
+        return;
+     }
+     
+     File reportFile = new File ( reportPath.trim() );
+     
+     try
+     {
+        writeRootCmdsReport ( reportFile );
+     }
+     catch ( IOException e )
+     {
+        Trace.out( "can not write root command report " + reportFile + ": " + e.getMessage() );
+        throw new RhpAuthPluginException ( PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, ROOT_CMDS_FILE, PLUGIN_NAME );
+     }
+     
+     m_rootCmdsFile = reportFile;
+  }
+
+  /**
+   * Adds a root command that was not run to the report, if there is one. A command already listed
+   * for the node with the same environment is not listed again.
+   *
+   * @param node - node the command was requested on
+   * @param rootCmd - command with its arguments
+   * @param envOut - environment entries separated by spaces, may be empty
+   * @throws IOException if the report can not be written
+   */
+  private synchronized void recordRootCmd ( String node, String rootCmd, String envOut ) throws IOException
+  {
+     if ( m_rootCmdsFile == null )
+     {
+        return;
+     }
+     
+     Set<String> nodeCmds = m_deferredRootCmds.get ( node );
+     
+     if ( nodeCmds == null )
+     {
+        nodeCmds = new LinkedHashSet<String>();
+        m_deferredRootCmds.put ( node, nodeCmds );
+     }
+     
+     String env = envOut.trim();
+     nodeCmds.add ( env.length() == 0 ? rootCmd : rootCmd + " [" + env + "]" );
+     
+     // Written even for a repeated command, so that a retry repairs a report whose last write failed.
+     writeRootCmdsReport ( m_rootCmdsFile );
+  }
+
+  /**
+   * Writes all recorded root commands to the given file, replacing its content. Each node name is
+   * followed by its commands, one per indented line.
+   */
+  private void writeRootCmdsReport ( File reportFile ) throws IOException
+  {
+     BufferedWriter writer = new BufferedWriter ( new FileWriter ( reportFile ) );
+     
+     try
+     {
+        for ( Map.Entry<String, Set<String>> nodeEntry : m_deferredRootCmds.entrySet() )
+        {
+           writer.write ( nodeEntry.getKey() + ":" );
+           writer.newLine();
+           
+           for ( String rootCmd : nodeEntry.getValue() )
+           {
+              writer.write ( "   " + rootCmd );
+              writer.newLine();
+           }
+        }
+     }
+     finally
+     {
+        writer.close();
+     }
+  }
+
+  /**
    * Converts <code> CommandResult <code> to <code> CommandExecutionResult <code>
    * 
    * @param commandResult - <code> CommandResult <code> object
@@ -509,8 +638,9 @@
   }
 
   /**
-   * Checks run in a fixed order: ssh_user, oracle_user, identity file, then the optional sudo path
-   * and root-command list. The first failure throws and leaves m_isInitialized unchanged.
+   * Checks run in a fixed order: ssh_user, oracle_user, identity file, then the optional sudo path,
+   * root-command report file and root-command list. The first failure throws and leaves
+   * m_isInitialized unchanged.
    */
   @Override
   public void init(HashMap<String, String> argsMap) throws RhpAuthPluginException
@@ -579,6 +709,9 @@
         m_sudoLocation  = sudoLocation;
      }
      
+     // Done before the allow list is extended, so that a bad report path does not leave it changed.
+     initRootCmdsReport ( argsMap.get(ROOT_CMDS_FILE) );
+     
      String allowedRootCmds = argsMap.get(ALLOWED_ROOT_CMDS);
      
      if ( allowedRootCmds != null && allowedRootCmds.trim().length() != 0 )
